Reading a map dictionary back from XML is hard to follow. All the work sits in one deeply nested block inside readXML: creating the map from its class name with a fallback, handing off to an XMLable map, and walking the Dict children. The tag names are also spelled out separately in readXML and writeXML. The loop has a quirk: every child element of MapDictAttr puts a pair into the map, even when it is not a Dict. A stray element re-inserts the previous pair, or adds a null/null entry. Please restructure the reading so only Dict elements add entries. The written XML must stay the same.

Today readXML walks the children of the given element and, for a MapDictAttr child, does everything inline. It reads the class attribute and creates the map in a try/catch that logs and falls back to a HashMap. If the map is XMLable it hands over the element. Otherwise it loops over the children again, decoding key and value from Dict elements. Inside the MapDictAttr branch the indentation reaches eight levels, mixing tabs and spaces. The reader has to trace two nested loops to see which element feeds which step.

That nesting hides a real oddity. In the inner loop, key and value are declared outside the loop and only assigned inside the `"Dict".equals(name2)` branch. But `map.put(key, value)` sits one level out, in the `node2 instanceof Element` branch. Any child element therefore triggers a put, whatever its tag. Take `<MapDictAttr class="java.util.HashMap"><Foo/><Dict key=… value=…/></MapDictAttr>`. The Foo element puts null under a null key. The Dict element then puts the decoded pair, so the map ends up with two entries. If Foo came after the Dict instead, the same pair would simply be put twice, which is harmless for a HashMap but still meaningless. The shape of the code plainly intends one entry per Dict element, and writeXML never emits anything else inside MapDictAttr for a non-XMLable map.

I want to pull the reading into two private helpers. createMap takes the class name and returns the instance or, on any exception, logs the same two warnings and returns a new HashMap. Its result is a return value rather than an assignment to the field from two places. readMapDictAttr takes the MapDictAttr element. It assigns the created map to the field and delegates to the map when it is XMLable, returning early. Otherwise it loops over the children and, for each element whose tag is Dict, decodes key and value and puts them. Key and value become locals inside that branch. That scopes them to one Dict element and fixes the stray-element put as a natural result of the restructuring.

The other duplication is the two tag names. "MapDictAttr" appears in readXML's comparison and in both the opening and closing tags in writeXML. "Dict" appears in the inner comparison and in the println. If one side is ever edited, reading and writing drift apart silently. Two private static final constants, MAP_DICT_ATTR_TAG and DICT_TAG, let both directions share the names. The attribute names class, key and value appear once per direction and can stay as literals. While touching the opening tag, I can fold writeXML's two print calls into a single one. The concatenation produces exactly the characters it produces now: `<MapDictAttr class="java.util.HashMap">` for a HashMap.

I considered going further and replacing the outer loop in readXML with a shared "is this an element named X" helper used by both loops. It would remove a little more repetition, but it means rewriting the outer loop too for small gain. The outer loop is already readable once the body shrinks to a single call, so I keep it and only swap the tag literal for the constant. I also considered letting writeXML iterate through entrys() instead of entrySet(). That would route through Dictionary.Entry, whose accessors this class never uses, so I leave the write loop on Map.Entry.

Behaviour that must not move: the stored format is saved data, so the bytes writeXML emits stay identical. The opening tag, each `<Dict key="…" value="…"/>` line and the closing `</MapDictAttr>` keep their text and their print versus println calls. In readXML the key is still decoded before the value. A failing class still logs "class: " plus the name and the exception message at WARNING, then continues with a HashMap. An XMLable map still receives the MapDictAttr element itself. The field comment saying readXML assigns a fresh map before putting entries stays true, because readMapDictAttr assigns the field before the loop. Both existing explanatory comments move with their code.

Edge cases: if there are several MapDictAttr children, each one still replaces the map, as before, since the helper runs once per occurrence. With an empty MapDictAttr and a HashMap class, the map comes out empty under both versions. The only visible difference is with non-Dict child elements, which no longer insert entries. For a map class that rejects null keys, that also removes a put(null, null) that could previously throw while reading.

Both helpers can be private. createMap touches no instance state, so it can be static. Nothing outside the class calls them, and the public surface stays as it is: the constructors, getMap, setMap, get, entrys, readXML, writeXML, equals and toString. The no-argument constructor followed by readXML, which is how the dictionary is created when XML is parsed elsewhere, works unchanged.

For tests, the existing round trips of a MapDictionary around a HashMap should keep passing unchanged, since the written form is identical. I would add a case that feeds readXML a MapDictAttr with one Dict and a sibling non-Dict element. It should assert the map has exactly one entry, where today it has two. Another case should name a class that cannot be instantiated and check that the result is an empty HashMap. A third should check that writeXML's output for a one-entry map matches the same string it produces today.

The work comes out as five small places: the two constants next to the map field, the shortened MapDictAttr branch in readXML, the merged opening print in writeXML, the Dict line and closing tag using the constants, and the two helpers placed after toString.

@@ -36,6 +36,11 @@
 	 */
 	private Map map = Collections.EMPTY_MAP;
 	
+	/** Tag of the element holding the map class and its entries. */
+	private static final String MAP_DICT_ATTR_TAG = "MapDictAttr";
+	/** Tag of one key/value entry inside the MapDictAttr element. */
+	private static final String DICT_TAG = "Dict";
+	
 	public MapDictionary() {
 		//do nothing.
 	}
@@ -72,41 +77,8 @@
             if (node instanceof Element) {
                 Element tmpElem = (Element) node;
                 String tmpName = tmpElem.getTagName();
-                if ("MapDictAttr".equals(tmpName)) {
-                    String cls = BaseUtils.getAttrValue(tmpElem, "class");
-        			try {                 	
-        				// The named class is created through its no-argument constructor; if that
-        				// fails for any reason, the class and error are logged as warnings and an
-        				// empty HashMap is used instead, so reading continues.
-        				this.map = (Map)FRCoreContext.classForName(cls).newInstance();
-        			} catch (Exception ex) {
-        				FRContext.getLogger().log(java.util.logging.Level.WARNING, "class: " + cls);
-        				FRContext.getLogger().log(java.util.logging.Level.WARNING, ex.getMessage(), ex);
-        				this.map = new HashMap();
-        			}
-        			if(this.map instanceof XMLable){
-        				((XMLable)this.map).readXML(tmpElem);
-        			} else{
-        				Object key = null;
-        				Object value = null;
-    	                NodeList nodeList2 = tmpElem.getChildNodes();
-    	                for(int j = 0; j < nodeList2.getLength(); j++){
-    	                	Node node2 = nodeList2.item(j);
-    	                	if(node2 instanceof Element){
-    	                		Element tmpElem2 = (Element)node2;
-    	                		String name2 = tmpElem2.getTagName();
-    	                		if("Dict".equals(name2)){
-    		                		// Key and value strings are decoded with
-    		                		// DataUtils.readDictObject, the counterpart of the
-    		                		// writeDictObject calls in writeXML, so a written pair reads
-    		                		// back as the same objects.
-    		                		key = DataUtils.readDictObject(tmpElem2.getAttribute("key"));
-    		                		value = DataUtils.readDictObject(tmpElem2.getAttribute("value"));
-    	                		}
-    	                		map.put(key, value);
-    	                	}
-    	                }	           				
-        			}
+                if (MAP_DICT_ATTR_TAG.equals(tmpName)) {
+                    readMapDictAttr(tmpElem);
                 }
             }
         }
@@ -116,20 +88,19 @@
 	 * Writes this object as Xml.
 	 */
 	public void writeXML(PrintWriter writer){		
-		writer.print("<MapDictAttr");
 		// The concrete class name is saved so readXML can recreate the same map type through its
 		// no-argument constructor.
-		writer.print(" class=\"" + map.getClass().getName() + "\">");
+		writer.print("<" + MAP_DICT_ATTR_TAG + " class=\"" + map.getClass().getName() + "\">");
 		if(this.map instanceof XMLable){
 			((XMLable)this.map).writeXML(writer);
 		} else{
 			Iterator entryIt = this.map.entrySet().iterator();
 			while(entryIt.hasNext()){
 				Map.Entry en = (Map.Entry)entryIt.next();
-            	writer.println("<Dict key=\"" + DataUtils.writeDictObject(en.getKey()) + "\" value=\"" + DataUtils.writeDictObject(en.getValue()) + "\"/>");
+            	writer.println("<" + DICT_TAG + " key=\"" + DataUtils.writeDictObject(en.getKey()) + "\" value=\"" + DataUtils.writeDictObject(en.getValue()) + "\"/>");
 			}
 		}
-		writer.println("</MapDictAttr>");
+		writer.println("</" + MAP_DICT_ATTR_TAG + ">");
 	}
 	
     /**
@@ -158,6 +129,47 @@
     public String toString(){
     	return "MapDict[" + map + "]";
     }
+    
+	/**
+	 * Rebuilds the map from one MapDictAttr element: the map class comes from the class
+	 * attribute, then the map parses the element itself when it is XMLable, or else each Dict
+	 * child adds one entry.
+	 */
+	private void readMapDictAttr(Element attrElem){
+		this.map = createMap(BaseUtils.getAttrValue(attrElem, "class"));
+		if(this.map instanceof XMLable){
+			((XMLable)this.map).readXML(attrElem);
+			return;
+		}
+		NodeList nodeList = attrElem.getChildNodes();
+		for(int j = 0; j < nodeList.getLength(); j++){
+			Node node = nodeList.item(j);
+			if(node instanceof Element && DICT_TAG.equals(((Element)node).getTagName())){
+				Element dictElem = (Element)node;
+				// Key and value strings are decoded with DataUtils.readDictObject, the
+				// counterpart of the writeDictObject calls in writeXML, so a written pair reads
+				// back as the same objects. Only Dict elements add an entry.
+				Object key = DataUtils.readDictObject(dictElem.getAttribute("key"));
+				Object value = DataUtils.readDictObject(dictElem.getAttribute("value"));
+				this.map.put(key, value);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the named map class through its no-argument constructor; if that fails for any
+	 * reason, the class and error are logged as warnings and an empty HashMap is returned
+	 * instead, so reading continues.
+	 */
+	private static Map createMap(String cls){
+		try {
+			return (Map)FRCoreContext.classForName(cls).newInstance();
+		} catch (Exception ex) {
+			FRContext.getLogger().log(java.util.logging.Level.WARNING, "class: " + cls);
+			FRContext.getLogger().log(java.util.logging.Level.WARNING, ex.getMessage(), ex);
+			return new HashMap();
+		}
+	}
 	
 	private class EntryIterator implements Iterator{
 		/**
